Tapping a recharge row currently refreshes the whole list, even though at most a few rows change their checked state. Every row is bound again, with its texts and badge, and this happens even when the tapped row is already checked.

A tap should only refresh the rows whose checked state really changes, and those rows should redraw just their background. Tapping the checked row again should refresh nothing. Which rows end up checked must stay the same, including when several items share an id, and ordinary binds must still draw the complete row.

`selectById` does two things today. It walks `adapterItems` and sets `isChecked` on each item to the result of `item.id == id`, and then it calls `adapter.notifyDataSetChanged()`. The first part is the selection rule and it is correct. The second part is the problem, because it tells the adapter that everything may be different when only the checked flags can be.

The cause is that the loop writes `isChecked` without looking at its previous value. After the loop nobody knows which items changed, so a full refresh is the only safe signal left. The `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint warning that points at exactly this cost. The information is available inside the loop, just before the assignment, so that is where the comparison belongs.

Take three items with ids a, b and c, where a is checked and the user taps b. The present loop leaves a false, b true and c false, and then the full refresh binds all the rows on screen again, c included. With the new loop the flags end up the same, but only position 0 and position 1 are notified. Row c is already false and stays false, so nothing is sent for it.

Now the user taps b a second time. At present all three flags are written with the values they already hold, and the whole list is still refreshed. In the new loop `item.isChecked != checked` is false for every item, so no notification goes out at all. The listener is a separate matter: the tap still runs selection first and then notifies the listener, so a caller hears about the second tap as before.

Notifying single positions would already cut the work down, but each notified row would still go through the complete bind, with its title, description and badge set again. Only the background of `rootContainer` depends on `isChecked`. I therefore pass a marker, `PAYLOAD_CHECKED`, to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. A payload also lets `RecyclerView` update the existing holder in place, where the default item animator would otherwise cross-fade between two holders on a plain change notification.

I considered remembering the last selected id or position and notifying only that row and the new one. That needs extra state, which goes stale as soon as the list is replaced. It also breaks the documented rule that all items sharing an id are checked together, since one remembered position cannot stand for several rows. Comparing flags during the walk needs no state and covers duplicates: if two items carry id b, both become checked and both are notified.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for example when a holder is reused for another item, and `all` on an empty list returns true. Without the `isNotEmpty` check, such a row would get a new background and keep the old texts. A list may also hold several merged payloads, so the short path requires every entry to be `PAYLOAD_CHECKED`; anything else goes to the full bind.

The marker is a plain `Any()` compared by identity. A string would work too, but another part of the program could send an equal string with a different meaning, and the row would then skip a bind it needs. The marker stays private, because only `selectById` has a reason to send it.

The background choice has to be the same in both binds, so it moves into `bindChecked`, which the full bind and the payload bind both call. The two drawables, `ic_balance_checked` and `ic_balance_defalut`, and the condition on `item.isChecked` stay as they are. The comment on the badge says that type 0 is hidden on every bind, which would no longer be accurate once a bind can touch only the background, so it has to speak of full binds. The header comment, which promises a rebind of the whole list, needs the same care.

The index from `forEachIndexed` is used as the adapter position. That is right as long as `adapterItems` is the list the adapter itself displays, which is probably the case for a binder registered directly on an adapter, as `PayTipActivity` does. The cast to `RechargeModel` stays strict, so a list containing another item type fails on a tap as it does today.

There is one side effect to check. The full refresh also repaired rows whose model was altered elsewhere without a notification, because any tap bound them again. After this change a tap no longer does that. `PayTipDialogFragment` sets its own listener, so it is worth confirming that neither screen changes recharge items and then relies on the next tap to show the result. Such code should send its own notification.

A test should record adapter notifications through an `AdapterDataObserver`. With a checked, tapping b should give changes at positions 0 and 1 only, and a second tap on b should give none. A case with two items sharing id b should show both checked and both notified. For binding, a list holding only the marker should change the background and leave the title alone, while an empty list should set both; the empty list is the case most easily broken by a later simplification.

@@ -1,13 +1,13 @@
 /*
  * Renders selectable recharge rows in which a tap marks exactly the tapped id as checked.
- * selectById walks all adapter items, sets isChecked by id and rebinds the whole list.
- * onBindViewHolder then draws the checked or default background from isChecked. The badge follows
+ * selectById walks all adapter items, sets isChecked by id and notifies only the rows whose state
+ * changed. Those rows redraw just their checked or default background from isChecked, while any
+ * other bind draws the whole row. The badge follows
  * the same per-type mapping from RechargeTypeEnum, and a row tap runs selection before notifying
  * the listener set through setListener.
  */
 package com.ralmerex.cysabex.socialize.ui.wallet.recharge
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralmerex.cysabex.socialize.R
@@ -21,6 +21,11 @@
 import com.cysabex.socialize.commmon.util.ResourceUtils
 
 class RechargeTipBinder : ViewBindingBinder<RechargeModel, ItemPayTipBinding>() {
+    private companion object {
+        /** Marks a change notification that concerns nothing but isChecked. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Stays null until setListener is called, but selection still happens on taps without it.
      */
@@ -34,17 +39,36 @@
     /**
      * Every adapter item must be a RechargeModel, or the cast throws. With ids a, b and c and id
      * b, only b ends up checked and the other two are cleared. If several items share id b, all of
-     * them are checked.
+     * them are checked. Rows that are already in the right state are not notified, so tapping the
+     * checked row again refreshes nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectById(id: String) {
-        adapterItems.forEach {
-            val item = (it as RechargeModel)
-            item.isChecked = item.id == id
+        adapterItems.forEachIndexed { position, any ->
+            val item = (any as RechargeModel)
+            val checked = item.id == id
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                // Also reaches the row that was checked before, since its state changes too.
+                adapter.notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
         }
-        // The full refresh rebinds every row, so each background picks up its new isChecked value,
-        // including the row that was checked before.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHECKED, the row already shows its texts and badge, so only
+     * the background is drawn again. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingViewHolder<ItemPayTipBinding>,
+        item: RechargeModel,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,7 +76,7 @@
         item: RechargeModel
     ) {
         val mVBinding = holder.binding
-        // Hides the badge for type 0 on every bind. The when below then sets text and background
+        // Hides the badge for type 0 on every full bind. The when below then sets text and background
         // per known type and hides the badge for any other value.
         mVBinding.rechargeFirst.goneIf { item.type == 0 }
         when (item.type) {
@@ -81,13 +105,7 @@
                 mVBinding.rechargeFirst.gone()
             }
         }
-        // Within this class isChecked is set only by selectById, so the checked background follows
-        // the most recent tap.
-        mVBinding.rootContainer.background = if (item.isChecked) {
-            ResourceUtils.getDrawable(R.mipmap.ic_balance_checked)
-        } else {
-            ResourceUtils.getDrawable(R.mipmap.ic_balance_defalut)
-        }
+        bindChecked(mVBinding, item)
         mVBinding.rechargeTitle.text = item.title
         mVBinding.rechargeDescription.text = item.remark
         // A rechargeAmount of 30 shows as ￥30.
@@ -103,6 +121,18 @@
 
     }
 
+    /**
+     * Within this class isChecked is set only by selectById, so the checked background follows
+     * the most recent tap.
+     */
+    private fun bindChecked(mVBinding: ItemPayTipBinding, item: RechargeModel) {
+        mVBinding.rootContainer.background = if (item.isChecked) {
+            ResourceUtils.getDrawable(R.mipmap.ic_balance_checked)
+        } else {
+            ResourceUtils.getDrawable(R.mipmap.ic_balance_defalut)
+        }
+    }
+
     fun setListener(listener: RechargeListener) {
         this.listener = listener
     }
